The label for the "Shorter than … seconds" setting always counts in plain seconds, so longer limits read as "Shorter than 90 seconds" and a limit of one reads "1 seconds". Show minutes and seconds with correct singular and plural forms, so the limit is understood at a glance.

Branch 16 casts its argument to Int, returns "Off" for zero, and otherwise puts the raw number in front of the fixed word "seconds". That reads well for 15. It reads poorly once the limit reaches a minute, because the user has to do the division, and it is ungrammatical for 1. The cause is that the string template has only one unit and one plural form.

I want to keep the zero check and the "Shorter than" prefix where they are, and move only the wording of the length into a small private function on the class. Nesting the conditions inside the branch would also work, but minutes, seconds and their plurals need several decisions, and the branches around this one are only a few lines each. Rounding to whole minutes is not an option, because the label would then misstate a limit such as 90. The example in the comment above the branch stays true for 15, and I add a longer value beside it.

Under the present lines, 90 gives "Shorter than 90 seconds" and 1 gives "Shorter than 1 seconds". Under the new lines, 90 gives "Shorter than 1 minute 30 seconds" and 1 gives "Shorter than 1 second". A part that is zero is left out, so 60 gives "Shorter than 1 minute" and 120 gives "Shorter than 2 minutes". Values from 2 to 59 keep exactly the text they have today, and zero still gives "Off".

A test should pin down 0, 1, 15, 59, 60, 61, 90 and 120, since these cover the off state, both singular forms and the step from seconds to minutes. A negative limit has no sensible meaning here and probably never arrives, so I add no handling for it. The result is display text only in this branch, but it still has to be checked that nothing compares against the old wording for limits of a minute or more.

@@ -93,9 +93,10 @@
         15 -> { value as SemanticsPropertyReceiver
             Unit
         }
-        // Zero means the setting is off; for example, 15 gives "Shorter than 15 seconds".
+        // Zero means the setting is off; for example, 15 gives "Shorter than 15 seconds" and 90
+        // gives "Shorter than 1 minute 30 seconds".
         16 -> { val seconds = value as Int
-            if (seconds == 0) "Off" else "Shorter than $seconds seconds"
+            if (seconds == 0) "Off" else "Shorter than ${durationText(seconds)}"
         }
         17 -> { val app = value as VoipApps.App
             app.label
@@ -174,4 +175,18 @@
         }
         else -> value
     }
+
+    // Spells out a length in minutes and seconds, leaving out a part that is zero; for example,
+    // 120 gives "2 minutes" and 61 gives "1 minute 1 second".
+    private fun durationText(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minutesText = if (minutes == 1) "1 minute" else "$minutes minutes"
+        val secondsText = if (seconds == 1) "1 second" else "$seconds seconds"
+        return when {
+            minutes == 0 -> secondsText
+            seconds == 0 -> minutesText
+            else -> "$minutesText $secondsText"
+        }
+    }
 }
